The bind-card button can react to a tap only in its normal state. Once binding fails or finishes, the button is always disabled and ignores taps, so a screen cannot offer a retry on the failed button or a way forward on the finished one without switching it back to the normal look first. Callers should be able to supply an optional tap action for the error and done states, which makes the button tappable while it keeps that state's appearance. Without an action, both states must behave as they do today. The progress state must stay untappable.

The presenter turns a sealed model into four view properties, namely title, disabled, onClick and state, and then calls update(). Of the four subtypes, only Normal has anything besides a title: it takes enabled and onClick. Error, Progress and Done take a title alone, and their present methods write disabled = true and an empty lambda regardless of what the caller might want. The file header states this as a rule.

That rule is right for Progress but too strict for the other two. Error and Done are states in which the work has ended, and they are where a user most naturally wants to tap: to try again after a failure, or to move on after success. Today a caller that wants this has to present a Normal model instead, which sets a different IBindCardButtonView.State and therefore gives up the error or done state. The model has no way to express "this state, but tappable".

The smallest way to express it is an optional handler on Error and Done. I call it onClick, because Normal already uses that name for the same thing, and I make it nullable with a default of null. BindCardViewModel keeps one presenter and passes a model and a button to present, so neither the call nor the signature of present needs to change. Any Kotlin code that builds Error or Done from a title alone still compiles and still gets a disabled button.

I considered copying Normal completely and adding an enabled flag as well. That would allow combinations with no use here, such as an enabled button with no handler, which looks tappable and does nothing. With a nullable handler, one value decides both properties: if there is an action, the button is enabled, and if there is none, it is disabled. The two cannot contradict each other.

I also considered moving the handler up into BindCardButtonModel so that all subtypes share it. That would give Progress a handler too, and a tap during progress is exactly what should not reach the caller, since it could start the same work twice. Keeping Progress with only a title means the type itself rules this out, and I want a short comment on it so that nobody later adds the parameter just for symmetry.

The rule "no action means disabled plus an empty handler" is needed by three present methods, so I put it in one private extension on IBindCardButtonView, applyAction. It sets disabled to action == null and onClick to the action or an empty lambda. presentDone and presentError pass data.onClick to it, and presentProgress passes null. It does not call update(), because state is assigned after it and each present method should still refresh the view once, at the end.

The empty lambda still matters when there is no action. The same view can receive one model after another, so a handler from an earlier model would otherwise remain on it. This becomes slightly more important with the new option, because the leftover handler may now come from an Error or a Done model as well as from Normal. Consider an Error with a retry action followed by Progress: applyAction(null) overwrites the retry handler and disables the button before update() runs, so the retry can no longer be triggered from that view.

Take Error with the title "Try again" and nothing else. Under the present lines the view gets disabled = true, an empty onClick and State.ERROR. Under the new lines data.onClick is null, so action == null is true and the view receives the same values. Now take Error with "Try again" and a retry lambda, which the present constructor does not accept at all. The new lines give disabled = false, that very lambda as onClick, and State.ERROR. Done behaves in the same way with State.DONE.

One thing remains the caller's responsibility. An action on Error or Done stays active until another model is presented, so two quick taps can invoke it twice if the caller does not move on to Progress at once. I do not want the presenter to disable the button by itself after the first tap, because it would then change the view without a model behind the change. I note in the comment on Error that the handler remains active, so that the caller knows what to expect.

There is also an assumption to check on the view side. The presenter only hands over disabled and onClick, and the implementation of IBindCardButtonView decides how they are applied. It probably honours disabled independently of state, since they are separate properties, but it still has to be checked that a button in State.ERROR or State.DONE really forwards taps when disabled is false, and that its enabled look is acceptable in those states.

A test with a recording fake view should pin down a few cases. Error and Done without an action must give disabled = true and an onClick that does nothing, even if the view held a counting handler before. With an action, both must give disabled = false and the same lambda instance, together with their own state. Progress presented after an Error with an action must leave the button disabled and the old action unreachable. In every case update() should be called exactly once, after all four properties have their new values. Finally, the header comment has to change, because its claim that only Normal carries a click handler would no longer be true.

@@ -2,8 +2,10 @@
  * Maps a sealed button model onto a bind-card button view by writing its title, disabled flag,
  * click handler and state, then calling update(). present picks one of four present methods by the
  * model's subtype. Each of them sets all four properties before a single update() call, so the
- * view is refreshed once with a consistent set of values. Only Normal carries a caller's enabled
- * flag and click handler; the other three states disable the button and install an empty handler.
+ * view is refreshed once with a consistent set of values. Normal carries a caller's enabled flag
+ * and click handler. Error and Done may carry a click handler: with one the button is enabled,
+ * without one it is disabled and gets an empty handler. Progress is always disabled and always gets
+ * an empty handler.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -23,11 +25,29 @@
          */
         class Normal(title: String, val enabled: Boolean, val onClick: () -> Unit) : BindCardButtonModel(title)
 
-        class Error(title: String) : BindCardButtonModel(title)
+        /**
+         * onClick is an optional action for the failed state, e.g. a retry. The button is enabled
+         * only if it is given, and the action then stays active until another model is presented.
+         */
+        class Error(
+            title: String,
+            val onClick: (() -> Unit)? = null
+        ) : BindCardButtonModel(title)
 
+        /**
+         * Takes no click handler on purpose: a tap while the work is running could start it a
+         * second time.
+         */
         class Progress(title: String) : BindCardButtonModel(title)
 
-        class Done(title: String) : BindCardButtonModel(title)
+        /**
+         * onClick is an optional action for the finished state, e.g. moving on to the next screen.
+         * The button is enabled only if it is given.
+         */
+        class Done(
+            title: String,
+            val onClick: (() -> Unit)? = null
+        ) : BindCardButtonModel(title)
     }
 
     fun presentDone(data: BindCardButtonModel.Done, view: IBindCardButtonView) {
@@ -38,10 +58,8 @@
 
         with(view) {
             title = data.title
-            disabled = true
-            // An empty lambda replaces any handler left from an earlier Normal model, so tapping a
-            // Done button does nothing.
-            onClick = { }
+            // Without an action, tapping a Done button does nothing.
+            applyAction(data.onClick)
             state = IBindCardButtonView.State.DONE
             // update() comes last so the view applies all four new values at once; the same order
             // is kept in the other present methods.
@@ -57,8 +75,8 @@
 
         with(view) {
             title = data.title
-            disabled = true
-            onClick = { }
+            // With an action, the button can be tapped while it still shows the error state.
+            applyAction(data.onClick)
             state = IBindCardButtonView.State.ERROR
             update()
         }
@@ -89,11 +107,24 @@
 
         with(view) {
             title = data.title
-            disabled = true
-            onClick = { }
+            // Progress never has an action; this also drops a retry handler left from an Error
+            // model.
+            applyAction(null)
             state = IBindCardButtonView.State.PROGRESS
             update()
         }
+    }
+
+    /**
+     * Sets disabled and onClick together, so the button is enabled exactly when there is an action
+     * to run. It does not call update(); the calling present method does that once all properties
+     * are set.
+     */
+    private fun IBindCardButtonView.applyAction(action: (() -> Unit)?) {
+        disabled = action == null
+        // An empty lambda replaces any handler left from an earlier model, so a button without an
+        // action cannot trigger an outdated one.
+        onClick = action ?: { }
     }
 
     fun present(data: BindCardButtonModel, view: IBindCardButtonView) {
